The offline walk-through test can pass without proving what it claims. For each linked section it clears the started-activity queue and taps the link, but never checks what the tap started. It then launches the listed screen by class regardless, so a dead or miswired archive link goes unnoticed. The search check also falls short of its own comment. It runs the filter twice but counts the list only once, without letting queued work finish, and a failure does not say which screen broke. The test should verify each link's target and check the list after each search step, with failures that name the screen.

The second loop of `everySectionAndArchiveOpensOfflineWithoutASpinner` opens a section, calls `clearNextStartedActivities` on the main activity's shadow and then clicks either `R.id.row_text` or, for row 8, `R.id.syam_button`. The comment says the queue is emptied "so that it holds only what the click below starts". Nothing ever reads that queue, though. The very next line is `App.launch((Class<? extends Activity>) linked[1], main)`, which probably builds the screen from the class alone. Whatever the tap did is therefore irrelevant. Take row 12: the tap may start `ArchiveNewsActivity`, start a different screen, or start nothing. In all three cases the test launches `ArchiveNewsActivity` and passes. The header comment promises to "launch the screen that tap started", and the code does not honour that. This is the main bug.

I want to keep `App.launch` as the way the screen comes up, because the spinner and search checks depend on a real created activity. I don't want to rebuild it from the intent through some other path. So the fix is to read the queue right after the click. Calling `getNextStartedActivity` on the same shadow gives the intent. I assert that it is non-null, that it has a component, and that the component's class name equals `((Class<?>) linked[1]).getName()`. An explicit intent built from a context and a class stores exactly that fully qualified name, so the comparison is exact. The message names the row and the screen's simple name. For row 12 a failure then reads "row 12 -> ArchiveNewsActivity" followed by whatever class was really started.

A click handler might post its `startActivity` to the main looper instead of calling it inline. For that reason I call `App.settle()` between the click and the read, the same helper the loop already uses after launching. If the handler is synchronous, settling costs nothing. If it posts its work, the intent would otherwise still be pending when the queue is read, and the new assertion would report "started nothing" falsely.

The `search` helper has a second weakness. Its comment says setting and clearing the text "runs the filter twice" and that "both runs must leave the adapter at zero items". Yet `getItemCount()` is read only once, after `setText("")`. The result after typing "a" is never looked at. Also, many adapters filter through a `Filter`, which publishes its results back through the main thread later. Reading the count straight after `setText` may then see the adapter before the filter has published anything. I settle after each `setText` and assert after each one. That means two separate assertions, labelled "after typing" and "after clearing".

Here is an example. Suppose a screen's filter wrongly falls back to some cached rows when the query is "a", then publishes an empty list when the query is cleared. Today the single assertion after clearing sees 0 and passes. With the new code, the count after typing is checked first, sees the cached rows, and fails with that screen's label plus "after typing".

Failures also need to say which screen went wrong. `search` currently takes only a root view, and the first loop calls it fifteen times. A bare `assertEquals(0, ...)` failure gives no hint whether row 3 or the voices screen broke. I give the private helper a label as its first argument. The first loop passes "section " + row, matching the label its spinner check already uses. The second loop passes `screen.getLocalClassName()`, again matching its spinner check. The helper is private, so no other code depends on its signature.

The cast `((RecyclerView) root.findViewById(R.id.recycle_view)).getAdapter()` throws a bare NullPointerException today if the list or its adapter is missing. I fetch the list once and assert, with messages, that the view and its adapter exist before counting. This only turns an unexplained crash into a named failure, so nothing is loosened. Screens without a search box are still skipped, as their comment says. I re-read `getAdapter()` at each count in case filtering swaps the adapter.

Some edge cases matter. Row 8 taps `syam_button` rather than `row_text`, but its expected target `VoicesActivity` is still in `LINKED`, so the same assertion covers it. `getNextStartedActivity` pops the intent. That is harmless, because the queue is cleared again before the next entry's click. The `@SuppressWarnings("unchecked")` on the method still covers the existing launch cast, and `Class<?>` needs no suppression.

The change needs imports for `android.content.Intent` and a static `assertNotNull`. I also update the header comment so it says the second loop checks that the tap started the listed screen before launching it, and that the search box must give an empty list after typing and after clearing. After these changes the test pins down three things. Every archive link and the voices button really start their listed screen. Every search box yields zero items at both steps even after pending work runs. Any failure names its row or screen.

@@ -1,8 +1,9 @@
 /*
  * Walks every menu section, then each archive or voices screen that a section links to, with the
  * network cut. It checks that no progress spinner is left showing and that any search box there
- * yields an empty list. The first loop covers menu rows 0 to 14 inside the main fragment. The
- * second loop uses LINKED to open a section, tap its link and launch the screen that tap started.
+ * yields an empty list, both after typing and after clearing. The first loop covers menu rows 0
+ * to 14 inside the main fragment. The second loop uses LINKED to open a section, tap its link,
+ * check that the tap started the screen listed for that row and then launch that screen.
  * The network is cut once, after start and before any section opens, so every screen loads
  * offline.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +50,7 @@
         for (int row = 0; row < 15; row++) {
             App.openSection(main, row);
             assertFalse("section " + row, App.spinning());
-            search(main.findViewById(R.id.main_fragment));
+            search("section " + row, main.findViewById(R.id.main_fragment));
         }
         for (Object[] linked : LINKED) {
             App.openSection(main, (int) linked[0]);
@@ -56,10 +59,19 @@
             shadowOf(main).clearNextStartedActivities();
             // Row 8 has no archive link, so its voices button is tapped instead.
             App.click(main.findViewById(R.id.main_fragment).findViewById((int) linked[0] == 8 ? R.id.syam_button : R.id.row_text));
+            // Lets a click handler that posts its work run before the started queue is read.
+            App.settle();
+            // The tap must have started exactly the screen listed for this row; otherwise the
+            // launch below would test a screen that the link never opens.
+            String label = "row " + linked[0] + " -> " + ((Class<?>) linked[1]).getSimpleName();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " started nothing", started);
+            assertNotNull(label + " started no explicit screen", started.getComponent());
+            assertEquals(label, ((Class<?>) linked[1]).getName(), started.getComponent().getClassName());
             Activity screen = App.launch((Class<? extends Activity>) linked[1], main);
             App.settle();
             assertFalse(screen.getLocalClassName(), App.spinning());
-            search(screen.getWindow().getDecorView());
+            search(screen.getLocalClassName(), screen.getWindow().getDecorView());
             // Each launched screen is finished before the next entry reopens its section from
             // main.
             screen.finish();
@@ -67,15 +79,23 @@
     }
 
     /** Typing in a search box before any list came finds nothing, and clearing it shows nothing. */
-    private static void search(View root) {
+    private static void search(String label, View root) {
         EditText box = root.findViewById(R.id.search_edit_text);
         // Screens without a search box are skipped rather than failing.
         if (box != null) {
+            // A screen with a search box must also have the list it filters, with an adapter.
+            RecyclerView list = root.findViewById(R.id.recycle_view);
+            assertNotNull(label + " has a search box but no list", list);
+            assertNotNull(label + " list has no adapter", list.getAdapter());
             // Setting and then clearing the text runs the filter twice; with no list ever loaded,
-            // both runs must leave the adapter at zero items.
+            // each run must leave the adapter at zero items. The looper is settled after each so
+            // that a filter publishing its results later is counted too.
             box.setText("a");
+            App.settle();
+            assertEquals(label + " after typing", 0, list.getAdapter().getItemCount());
             box.setText("");
-            assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+            App.settle();
+            assertEquals(label + " after clearing", 0, list.getAdapter().getItemCount());
         }
     }
 }
